Setting the link-down or the timeout event reference of a network container can lose data. The old reference is taken out of the configuration model before the target of the new one has been worked out. If that step fails, the container is left with no reference at all instead of the one it had. The same sequence also exists twice, once per event, so any correction has to be made in both places. The existing reference should survive such a failure, both events should follow one sequence, and successful or clearing calls should behave as today.

Both setters do the same job on a different parameter. Each stores the value in its field, leaves if the definition is null or does not know the parameter, removes the old reference parameter, leaves again if the value is null, creates a new reference parameter and finally applies the soft-derived flag. Apart from the field, the only thing that differs between the two is the parameter name, "ETHSM_E_LINK_DOWN" or "ETHSM_E_TIMEOUT".

The weak point is the order inside that sequence. The target path is the initial package path followed by value.getPath(), and that expression sits in the argument list of createReferenceParameter. It is therefore evaluated only after removeParameter has returned. If either path lookup throws, the exception leaves the setter with the old reference already gone and nothing written in its place. These lines contain nothing that would put it back.

Such a failure is probably rare, since asking an event parameter for its path is probably a simple read. Still, nothing here guarantees it, and the damage is quiet: the caller sees an exception about a path, while the model has also lost a valid entry that had nothing wrong with it. Reading everything that is needed before touching the model costs nothing, so I see no reason to keep the risky order.

An ordinary call shows what has to stay. With an initial package path of "/P" and a value whose path is "/Q/E", the present lines remove the old parameter, create a reference to "/P/Q/E" and set the flag that was passed in. Under the new order the string "/P/Q/E" is built first, then the old parameter is removed, then the reference is created with that same string and flagged. The model ends up identical.

The failing call shows what changes. Say the model holds a reference to "/P/Q/D" and the setter receives a value whose getPath() throws. Today the reference to "/P/Q/D" is removed and then the exception escapes, so the container has no reference for that event. With the path worked out first, the exception escapes before removeParameter is reached and "/P/Q/D" is still there. The caller gets the same exception in both cases; I do not want to swallow it or wrap it.

Passing null needs care, because it is the way to clear a reference and not an error. The path can only be asked of a non-null value, so for null I skip that step, still perform the removal and then return. That gives the present result: the old parameter disappears and no new one is created. It also means the null check cannot simply move to the top with an early return, since that would turn clearing into doing nothing.

I could swap the order in each setter separately, but then I would be writing the same correction twice into two copies that have to stay equal. The comments already have to say that the timeout setter takes the same steps as the link-down one, which is a sign that there is really one operation here. I prefer a private method, writeEventReference, that takes the parameter name, the value and the flag. Each setter keeps its own field assignment and hands over the rest, so the order is decided in one place.

Another idea is to create the new reference first and remove the old one afterwards, which would cover failures of the creation as well. I reject it because removeParameter is given only the container and the definition reference, not a particular reference value. Both the old and the new entry share that definition reference, so the removal would probably hit the new one too. Restoring the old entry after a failure would need its target read back first, and nothing in these lines does such a read.

That leaves a limit I should be open about. If createReferenceParameter itself throws, the old reference has already been removed, just as today. What I can promise is narrower: as long as the target path is not known, the model is not touched. The comment on the new method should say exactly that and not suggest that the whole replacement is atomic.

The fields keep their role. The assignment comes before the model work, so after a failed path lookup the getter returns the new value while the model still holds the old reference. That matches the stated meaning of the field, the last value passed in, and moving the assignment would change what a getter reports in the cases where the definition is missing. I only make the field comment say that the value is kept when the write fails as well as when it is skipped. The header comment also has to describe the new order.

One neighbouring oddity stays out of scope. If getPath() returns null and does not throw, string concatenation yields "/Pnull" for a package path of "/P", and that text is used as the target both before and after. Whether such a value should clear the reference, be refused or be written in some other way is a separate question, and an answer would change results nobody asked to change. I keep the concatenation as it is.

For callers the surface is the same. The parent network creates this object with itself, a naming key and the project context, and none of that is affected. The new method is private, and both setters pass on the value and the flag unchanged. The parameter names remain literals at the two calls, where each stands right beside the field it belongs to; constants used only once would add names without making anything clearer.

A test should run the same cases for both events. A value with path "/Q/E" should give one reference to "/P/Q/E" carrying the requested flag, and null after a value should leave no reference. A value whose getPath() throws should let the exception through and never reach removeParameter, which a mocked model access can verify directly. With a definition that lacks the parameter, the getter should return the new value and the model access should see neither a removal nor a creation.

@@ -3,9 +3,10 @@
  * constructor creates the backing model container under the parent's model object when a
  * definition for it exists, then takes this object's short name and path from the created
  * container. Each setter stores the value in a field first. Only if the definition knows the
- * parameter does it remove the old reference parameter from the model, write a new one for a
- * non-null value, and apply the soft-derived flag. The getters read only the fields, so they
- * report the last value set even when nothing reached the model.
+ * parameter does it work out the target path of a non-null value, remove the old reference
+ * parameter from the model, and, for a non-null value, write a new one and apply the soft-derived
+ * flag. A target path that cannot be worked out leaves the old reference in place. The getters
+ * read only the fields, so they report the last value set even when nothing reached the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethsm.ethsmnetwork.ethsmdemeventparameterrefs;
 
@@ -23,7 +24,7 @@
 
     /**
      * Last value passed to either setETHSM_E_LINK_DOWN overload, kept even when the model write is
-     * skipped; null until set, and the same holds for the timeout field below.
+     * skipped or fails; null until set, and the same holds for the timeout field below.
      */
     private IDemEventParameter eTHSM_E_LINK_DOWN;
     private IDemEventParameter eTHSM_E_TIMEOUT;
@@ -70,25 +71,9 @@
 
         this.eTHSM_E_LINK_DOWN = value;
 
-        // The field was assigned above, so even when this returns early the getter still gives
-        // back the new value although the model is unchanged.
-        if (definition == null || definition.getParameterDefinition("ETHSM_E_LINK_DOWN") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ETHSM_E_LINK_DOWN").getDefinitionReference());
-
-        // The old parameter is already removed at this point, so passing null clears the reference
-        // from the model.
-        if (value == null) {
-            return;
-        }
-
-        // The target path is plain string concatenation with no separator added: an initial
-        // package path "/P" and a value path "/Q/E" give "/P/Q/E".
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ETHSM_E_LINK_DOWN").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        // The field was assigned above, so even when nothing reaches the model the getter still
+        // gives back the new value.
+        writeEventReference("ETHSM_E_LINK_DOWN", value, isSoftDerived);
 
     }
 
@@ -109,19 +94,7 @@
         // parameter definition.
         this.eTHSM_E_TIMEOUT = value;
 
-        if (definition == null || definition.getParameterDefinition("ETHSM_E_TIMEOUT") == null) {
-            return;
-        }
-
-        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ETHSM_E_TIMEOUT").getDefinitionReference());
-
-        if (value == null) {
-            return;
-        }
-
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("ETHSM_E_TIMEOUT").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+        writeEventReference("ETHSM_E_TIMEOUT", value, isSoftDerived);
 
     }
 
@@ -130,4 +103,40 @@
         return eTHSM_E_TIMEOUT;
     }
 
+    /**
+     * Replaces one event reference in the model, or clears it when the value is null. Does nothing
+     * if the definition does not know the parameter. The model is not touched before the target
+     * path is known, so a failure up to that point keeps the old reference.
+     *
+     * @param parameterName short name of the reference parameter in the container definition
+     * @param value the event parameter to refer to, or null to clear the reference
+     * @param isSoftDerived the soft-derived flag for a newly written reference
+     */
+    private void writeEventReference(String parameterName, IDemEventParameter value, boolean isSoftDerived) {
+
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+            return;
+        }
+
+        // The target path is plain string concatenation with no separator added: an initial
+        // package path "/P" and a value path "/Q/E" give "/P/Q/E".
+        String targetPath = null;
+        if (value != null) {
+            targetPath = getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath();
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+        // The old parameter is already removed at this point, so passing null clears the reference
+        // from the model.
+        if (value == null) {
+            return;
+        }
+
+        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), targetPath);
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+
+    }
+
 }
